When a requirement properties section fails, the error gives no clue about the cause. If a subclass's redraw throws during a tree event, the bare exception reaches the tree's notifier without saying which event or requirement was involved. A non-structured selection fails with an assertion that names neither the section nor the selection. Failures during setup or teardown are not cleaned up either. A constructor that fails partway leaves listeners on the trees it already reached. A dispose that fails on one tree skips the rest of the cleanup. Errors should say what happened, and half-finished setup or teardown should not leave listeners behind.

Today the section redraws by calling setRequirement(req) directly from seven places. Four are the methods of treeChangeListener, two are open and close in treeStateListener, and setInput is one more. Each call in the listeners is guarded only by a null check on req. When a subclass's setRequirement throws, say a NullPointerException from a label lookup, the exception goes straight up through whichever caller was running. That caller is usually the notification loop of a TreeDB or of the TreesTracker. Whoever reads the stack trace then sees a failure inside tree notification code. Nothing names the requirement being shown, the event that triggered the redraw, or the node involved.

I want one private helper, redraw, that takes a short description of the cause. It does nothing when req is null, which keeps today's guard. Otherwise it calls setRequirement(req) and catches any RuntimeException. It rethrows that as an IllegalStateException whose message names the requirement and the cause, with the original kept as the cause. Every place that redraws today goes through this helper. The listener methods pass descriptions such as "node N was moved from P" or "tree D was closed". setInput passes "the selection changed".

I considered catching and swallowing the exception inside the listeners, so that one broken section cannot stop a TreeDB from notifying its other listeners. I reject that because the failure would then disappear unless something logs it. Reporting is a separate concern, and the failing section would silently show stale data. Rethrowing with context keeps today's behaviour of a redraw failure surfacing to the caller. The only difference is that the exception now says what it was doing. A caller that caught a specific exception type from these notifications would now see IllegalStateException, with the original still reachable through getCause. The task accepts that visible difference.

As an example, take a selected requirement R and a change event for node N, where setRequirement throws a NullPointerException. Under the present lines the NullPointerException itself escapes from changed. Under the new lines an IllegalStateException escapes with the message "Could not redraw requirement R after node N was changed", and the NullPointerException is its cause. When req is still null the event does nothing, as it does now, because redraw returns before touching anything.

The descriptions are built by string concatenation before redraw checks req. A little text is therefore built even when no requirement is set. That costs only a few toString calls per tree event, and in exchange the listener methods stay one line each. The comment above treeChangeListener currently says the touched node is ignored. That is no longer quite true, so it now says the node is used only to name the event in a failure.

In setInput, Assert.isTrue is called without a message. A non-structured selection therefore produces a bare assertion failure that tells nobody which section objected or what it got instead. Assert in org.eclipse.core.runtime has an overload that takes a message. I pass one that says a structured selection is needed and gives the class name of the selection actually received, or "null" for a null selection. The exception type stays the same, so only the text changes. A selection whose first element is not a Requirement still leaves req and the display untouched.

The constructor attaches treeChangeListener to every tree the tracker holds and then registers treeStateListener. Suppose the tracker holds three trees and addListener throws on the second. The first tree keeps a reference to a section that never finished construction and whose dispose will never run. That leaks the section, and its listener stays on the tree for as long as the tree is open. The new constructor records each tree it attaches to. If anything in the attach sequence throws, including registering treeStateListener, it detaches from the recorded trees and rethrows the original exception unchanged. A removal that fails during this rollback is ignored so that the remaining trees are still cleaned. The original failure is the one that explains the problem.

Dispose has the mirror problem. If removeListener throws on one tree, the loop stops. The remaining trees keep the listener, treeStateListener stays registered with the tracker, and super.dispose never runs. The tracker would then keep calling open and close on a disposed section, whose redraw could touch disposed widgets. The new dispose catches a failure per tree, keeps the first one and carries on with the others. A finally block makes sure the tracker listener is removed and super.dispose runs. After that, the first recorded failure is rethrown as it was, so the caller still learns that detaching went wrong. Both comments inside dispose and close stay true: closed trees are still detached by the state listener, and close still detaches before it redraws.

The constructor and dispose keep their signatures, and setInput keeps its contract. Subclasses still implement only setRequirement. The new helper is private, so no subclass can come to depend on it. The constructor's rollback needs java.util.ArrayList and java.util.List, which become new imports. One local variable holds the tracker, so getTracker is asked once per construction instead of twice. That should be harmless if, as its name suggests, it returns a shared instance, but I still have to check that.

A test should pin down several things. First, a subclass whose setRequirement throws gets an IllegalStateException from changed, added, deleted, moved, open and close, with the original exception as cause and with the node or tree in the message. Second, events before any requirement is selected throw nothing and redraw nothing. Third, setInput with a non-structured selection fails with a message containing that selection's class name. Finally, a fake tracker whose second tree rejects addListener should leave the first tree without the listener after construction fails. A tree that rejects removeListener during dispose should not stop the other trees from being detached, the tracker listener from being removed, or super.dispose from running.

@@ -15,6 +15,9 @@
 import com.galdafen.requality.eclipse.tools.TreesTracker;
 import com.galdafen.requality.nodetypes.Requirement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,29 +29,25 @@
 	protected Requirement req;
 
 	/**
-	 * Every event type ignores which node was touched and simply redraws the current requirement,
-	 * if one has been set.
+	 * Every event type redraws the current requirement, if one has been set. The touched node is
+	 * used only to name the event when the redraw fails.
 	 */
 	ITreeChangeListener treeChangeListener = new ITreeChangeListener() {
 
 		public void moved(TreeNode node, TreeNode oldParent) {
-			if (req != null)
-				setRequirement(req);
+			redraw("node " + node + " was moved from " + oldParent);
 		}
 
 		public void deleted(final TreeNode node) {
-			if (req != null)
-				setRequirement(req);
+			redraw("node " + node + " was deleted");
 		}
 
 		public void changed(final TreeNode node) {
-			if (req != null)
-				setRequirement(req);
+			redraw("node " + node + " was changed");
 		}
 
 		public void added(final TreeNode node) {
-			if (req != null)
-				setRequirement(req);
+			redraw("node " + node + " was added");
 		}
 	};
 
@@ -58,33 +57,76 @@
 		// refresh the section.
 		public void open(TreeDB db) {
 			db.addListener(treeChangeListener);
-			if (req != null)
-				setRequirement(req);
+			redraw("tree " + db + " was opened");
 		}
 
 		public void close(TreeDB db) {
 			// The listener is detached before the redraw, so the closed tree sends no further
 			// events.
 			db.removeListener(treeChangeListener);
-			if (req != null)
-				setRequirement(req);
+			redraw("tree " + db + " was closed");
 		}
 	};
 
 	public RequirementPropertiesTab() {
-		for (TreeDB db : TreesTracker.getTracker().getTrees())
-			db.addListener(treeChangeListener);
-		TreesTracker.getTracker().addListener(treeStateListener);
+		TreesTracker tracker = TreesTracker.getTracker();
+		List<TreeDB> attached = new ArrayList<TreeDB>();
+		try {
+			for (TreeDB db : tracker.getTrees()) {
+				db.addListener(treeChangeListener);
+				attached.add(db);
+			}
+			tracker.addListener(treeStateListener);
+		} catch (RuntimeException e) {
+			// A section that fails to construct is never disposed, so undo the attachments made
+			// so far. A failing removal is skipped; the original failure is the one reported.
+			for (TreeDB db : attached) {
+				try {
+					db.removeListener(treeChangeListener);
+				} catch (RuntimeException ignored) {
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void dispose() {
 		// Only trees still held by the tracker are detached here; closed trees were already
 		// detached by the state listener.
-		for (TreeDB db : TreesTracker.getTracker().getTrees())
-			db.removeListener(treeChangeListener);
-		TreesTracker.getTracker().removeListener(treeStateListener);
-		super.dispose();
+		// A tree that refuses to detach does not stop the others, the tracker or the superclass
+		// from being cleaned up; the first such failure is rethrown afterwards.
+		RuntimeException failure = null;
+		try {
+			for (TreeDB db : TreesTracker.getTracker().getTrees()) {
+				try {
+					db.removeListener(treeChangeListener);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		} finally {
+			TreesTracker.getTracker().removeListener(treeStateListener);
+			super.dispose();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Redraws the current requirement, if one has been set. A failure in setRequirement is
+	 * rethrown with the requirement and the event that caused the redraw.
+	 */
+	private void redraw(String cause) {
+		if (req == null)
+			return;
+		try {
+			setRequirement(req);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not redraw requirement " + req + " after "
+					+ cause, e);
+		}
 	}
 
 	abstract protected void setRequirement(Requirement req);
@@ -92,14 +134,17 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// The selection must be structured; otherwise the Assert fails.
-		Assert.isTrue(selection instanceof IStructuredSelection);
+		// The selection must be structured; otherwise the Assert fails and names the selection
+		// type it got.
+		Assert.isTrue(selection instanceof IStructuredSelection,
+				"Requirement properties need a structured selection, got "
+						+ (selection == null ? "null" : selection.getClass().getName()));
 		IStructuredSelection sel =  (IStructuredSelection)selection;
 		// A selection whose first element is not a Requirement leaves the previous req and its
 		// display in place.
 		if(sel.getFirstElement() instanceof Requirement){
 			req = (Requirement) sel.getFirstElement();
-			setRequirement(req);
+			redraw("the selection changed");
 		}
 	}
 
